Listing a folder inside a share always downloads every page of it before the receiver gets anything. For a large folder that means many requests and a long wait, and a screen that only wants to show the first screenful, or load more as the user scrolls, cannot ask for less. Callers should be able to ask for one page of a folder by number and get only that page back. The reply should say which page it holds, so replies to several requests can be told apart. Requests that give no page number should behave exactly as they do now.

Today doWork reads the uk, share id and private key, trims them, reads the directory untrimmed, and hands all four to fetchShareList. That method has two modes. A null or empty directory gets the share's top level through listRootPage in a single call. Any other directory is read with a loop that starts at page 1, asks listDirPage for each page, adds what comes back, and stops at the first null or empty page or when isCancelled() turns true. The whole accumulated list then goes to the receiver under "com.baidu.netdisk.RESULT" with code 1.

The gap is that the directory mode is all or nothing. The API already takes a page number for each request, and the loop only uses it to walk through every page. A caller that wants to show the first part of a big folder quickly, or to fetch more as the user scrolls, has no way to stop after one request. It has to wait for every page. The only early exit is cancellation, and a cancel gives an arbitrary number of pages rather than a chosen one.

I want an optional page number on the intent, read as an int extra named "com.baidu.netdisk.EXTRA_PAGE". The other extras already use that naming pattern. If the extra is missing, zero or negative, nothing changes and every page is read. If it is positive and a directory is given, exactly that page is requested and returned. A missing int extra reads as 0 through getIntExtra with a default of 0, so the intents ShareService passes today keep their present behaviour without any change on the sending side.

For the top level the page number is ignored. listRootPage takes no page, and the existing comment already says the top level comes in one call with no paging. Making a page request for the root fail, or answer with code 2, would invent meaning the API does not offer. I only extend that comment to say the number does not apply there.

Inside fetchShareList I add the single-page branch right after the empty result list is created and before the loop. It checks isCancelled() once. If the job is not cancelled, it makes one listDirPage call with the requested page and adds the result when it is not null. Then it returns the list. This mirrors the loop's rules. The loop checks cancellation before each request, so a job cancelled before its first request gives an empty list, and the single-page branch does the same. The loop treats a null page like an empty one and keeps what it has, which for a single page means an empty list. So a page past the end, or a null from the API, gives code 1 with no entries rather than code 2. That matches what the existing doWork comment says about an empty directory. Code 2 stays reserved for the logged failures and a null root listing.

Another option would be a page limit: read pages 1 through N and stop. That still forces a caller that already has pages 1 to 3 to fetch them again to get page 4, so it fits lazy loading badly. A single page by number covers both uses. The first screenful is page 1, and each further load asks for the next number. A caller decides it has reached the end when a page comes back empty, the same signal the loop already relies on.

The method signature has to grow, but fetchShareList is package-visible. Sibling jobs in the same package rely on GetShareListJob.trim, and some of them may also reach fetchShareList, so I keep the four-argument form. It delegates with page 0, which means all pages, and its result stays exactly as before. The new five-argument form carries the option. I call its parameter singlePage rather than page, because the loop below declares its own int page. A parameter with the same name would not compile, and renaming the loop variable would be a needless change to working lines.

On the reply side, when a positive page was asked for, I also put that number into the result Bundle under "com.baidu.netdisk.EXTRA_PAGE", next to the list. ShareService schedules these jobs with addConcurrent, so a screen that asks for pages 2 and 3 close together may get the replies in either order. The page number in the reply lets it place each list correctly. I leave the key out when all pages were read, so today's result bundles stay exactly as they are. Code 2 keeps sending Bundle.EMPTY with no page, since no list came back.

Some comments become false and need mending. The file header says a directory means every page of it, and the class javadoc says the same. Both need the single-page case. The doWork comment about when the result is empty should mention a page past the last one. The fetchShareList javadoc should describe the new parameter. The closing comment, which says the final return null is reached only after one of the five logged exceptions, stays true, because the new branch returns on its own path inside the try. Errors keep their present paths: RemoteException and IOException from the single listDirPage call still reach doWork and ServiceHelper unchanged, and the key-store, SSL and JSON failures still give null and code 2.

Take directory "/docs" where pages 1 and 2 hold 100 entries each and page 3 is empty. With no page extra, both today and afterwards, the job makes three requests and sends code 1 with 200 entries, and the bundle has no page key. With EXTRA_PAGE set to 2, today the extra is ignored and the result is the same 200 entries after three requests. Afterwards the job makes one request and sends code 1 with page 2's 100 entries and EXTRA_PAGE 2 in the bundle. With EXTRA_PAGE set to 5, afterwards there is one request, an empty list, code 1, and EXTRA_PAGE 5.

Edge cases I am settling deliberately: a negative page means all pages, the same as zero, rather than an error. A page with a null or empty directory gets the top level. A job already cancelled when a single page is due sends code 1 with an empty list, like a cancelled full listing that had not started. The trimmed strings are still passed as they are today, including null.

A test should pin down that a missing extra and a zero extra both produce the full paged listing, with requests for pages 1, 2 and 3 in the example above. A positive page should produce exactly one listDirPage call with that number and a bundle that holds both the list and the page. A null from that single call should give an empty list and code 1. A page together with an empty directory should still call listRootPage once. A cancelled job given a page should make no request.

@@ -1,6 +1,7 @@
 /*
  * Lists a share for the receiver: its top level when no directory is given, otherwise every page
- * of that directory. doWork reads the extras and trims all of them except the directory.
+ * of that directory, or only one page of it when a positive page number is given. doWork reads
+ * the extras and trims all of the strings except the directory.
  * fetchShareList chooses the mode and swallows key-store, SSL and JSON failures as null. Remote
  * and I/O failures pass through fetchShareList to doWork, which hands them to ServiceHelper
  * without sending code 1 or 2. trim is package-visible and is also used by the job that lists a
@@ -32,8 +33,11 @@
 import org.json.JSONException;
 
 /**
- * Lists a share: its top level, or with EXTRA_DIRECTORY every page of that folder of it. Code 1
- * carries the CloudFile list under "com.baidu.netdisk.RESULT"; code 2 means no list came back.
+ * Lists a share: its top level, or with EXTRA_DIRECTORY every page of that folder of it. With a
+ * positive EXTRA_PAGE as well, only that page of the folder is read (pages count from 1); the top
+ * level ignores it. Code 1 carries the CloudFile list under "com.baidu.netdisk.RESULT", plus the
+ * requested page under "com.baidu.netdisk.EXTRA_PAGE" when one was asked for; code 2 means no
+ * list came back.
  */
 class GetShareListJob extends BaseJob {
 
@@ -59,17 +63,23 @@
         String shareId = trim(intent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID"));
         String key = trim(intent.getStringExtra("com.baidu.netdisk.EXTRA_PRIVAETE_KEY"));
         String dir = intent.getStringExtra("com.baidu.netdisk.EXTRA_DIRECTORY");
+        // Zero, a negative number or a missing extra all mean every page of the directory.
+        int page = intent.getIntExtra("com.baidu.netdisk.EXTRA_PAGE", 0);
         try {
             // The result is null only after a logged-only failure, or when the root listing itself
-            // gave null. An empty directory gives an empty list and therefore code 1 with no
-            // entries.
-            ArrayList<CloudFile> files = fetchShareList(uk, shareId, dir, key);
+            // gave null. An empty directory, or a requested page past the last one, gives an empty
+            // list and therefore code 1 with no entries.
+            ArrayList<CloudFile> files = fetchShareList(uk, shareId, dir, key, page);
             if (resultReceiver != null) {
                 if (files == null) {
                     resultReceiver.send(2, Bundle.EMPTY);
                 } else {
                     Bundle result = new Bundle();
                     result.putParcelableArrayList("com.baidu.netdisk.RESULT", files);
+                    // Concurrent page requests may answer out of order, so the reply names its page.
+                    if (page > 0) {
+                        result.putInt("com.baidu.netdisk.EXTRA_PAGE", page);
+                    }
                     resultReceiver.send(1, result);
                 }
             }
@@ -83,20 +93,40 @@
     }
 
     /**
-     * Key-store, SSL and JSON failures are logged and give null. A folder is read page by page
-     * (from 1) until a page comes back empty or the job is cancelled.
+     * Reads every page of a folder; the same as passing 0 as the page to the five-argument form.
      */
     ArrayList<CloudFile> fetchShareList(String uk, String shareId, String dir, String key)
+            throws RemoteException, IOException {
+        return fetchShareList(uk, shareId, dir, key, 0);
+    }
+
+    /**
+     * Key-store, SSL and JSON failures are logged and give null. With singlePage above 0 only that
+     * page of a folder is requested; otherwise a folder is read page by page (from 1) until a page
+     * comes back empty or the job is cancelled.
+     */
+    ArrayList<CloudFile> fetchShareList(String uk, String shareId, String dir, String key, int singlePage)
             throws RemoteException, IOException {
         try {
             ShareFileApi api = new ShareFileApi(account);
             // A null or empty directory means the share's top level, fetched in one call with no
-            // paging.
+            // paging; a page number is ignored there.
             if (TextUtils.isEmpty(dir)) {
                 List<CloudFile> root = api.listRootPage(uk, shareId, key);
                 return root == null ? null : new ArrayList<CloudFile>(root);
             }
             ArrayList<CloudFile> files = new ArrayList<CloudFile>();
+            if (singlePage > 0) {
+                // One request, skipped when the job is already cancelled. As in the loop below, a
+                // null page is treated like an empty one and gives an empty list.
+                if (!isCancelled()) {
+                    ArrayList<CloudFile> pageFiles = api.listDirPage(dir, singlePage, uk, shareId, key);
+                    if (pageFiles != null) {
+                        files.addAll(pageFiles);
+                    }
+                }
+                return files;
+            }
             // Cancellation is checked before each page request, and a cancel ends the loop with
             // the pages already read. For example, pages of 100 and 100 entries followed by an
             // empty page 3 give 200 entries after three requests.
